A fragment task does not keep to its byte range. If a 206 body ends early, the fragment is still marked completed and the hole goes unnoticed. If a server sends more than was asked, the extra bytes spill into the next fragment's part of the file. If a server answers a range request with 200, the whole resource is written from offset 0 over every other fragment. Progress then counts the whole body and is never saved. Each fragment should write exactly its own range, report only those bytes, and complete only when the range is full.

Today execute works out the resume point as rangeStart plus the stored length and asks the client for start to end. It seeks the file to start and then copies every buffer the stream yields until read returns -1. Nothing in that copy loop compares the bytes written with the size of the requested range. The loop's only stopping conditions are end of stream, cancel and pause. When the stream ends, the code sets retryCount to 0 and marks the task COMPLETED.

That gives three ways a fragment can be wrong while still reporting success. The first is a 206 body that closes cleanly before rangeEnd, for example a proxy cutting the connection without an error. The task is marked COMPLETED with a hole at the tail of its range, and the retry machinery never gets a chance. The second is a server that ignores the end of the range and keeps sending. The loop writes past rangeEnd into bytes owned by the next fragment. The third is the 200 path. The code sets start to 0, seeks to 0 and writes the whole resource there. It also adds the whole body length to state.downloadedLength and passes it to the listener. In the finally block progress is saved only for 206, so nothing is persisted.

FileDownloadTask builds one of these tasks per fragment, passing an index as taskId and a startIndex and endIndex as the bounds, and gives them all the same listener. A fragment that overwrites the file from 0, or reports the whole body as progress, therefore corrupts the shared temp file and probably inflates the summed progress. The fix belongs here, in the one place that turns a response body into file writes.

My approach is to track how many bytes the current attempt still owes. Right after the start greater than end check returns early, I compute remaining as end minus start plus one, which counts inclusively. With rangeStart 1000, rangeEnd 1999 and 300 bytes stored, start is 1300 and remaining is 700. A one-byte range where start equals end gives 1, which fits the existing comment saying such a range still has to be fetched.

For the 200 case I stop moving start to 0. Instead I record a skip count equal to start, because the 200 body begins at byte 0 of the resource and the first start bytes belong to earlier offsets. The seek then goes to start for both response codes. The first skip bytes of the stream are read and dropped rather than written. I considered keeping the old behaviour of writing the whole body at 0 and treating the 200 as a full download. That does not fit a fragment task. Other fragments may have written their own ranges already, and this task's downloadedLength and database row describe only its own range. Dropping the prefix costs bandwidth but keeps every invariant the fragment bookkeeping relies on.

The loop condition becomes remaining greater than zero and a successful read. The remaining test comes first so that no further read is made once the range is full. Bytes a server sends past rangeEnd may still be read into the buffer on the last read, but they are never written. The cancel and pause checks stay where they are, right after each read and before any write, so that behaviour does not change.

Inside the loop each buffer is cut twice. First, any skip still owed is taken from the front of the buffer: offset becomes the smaller of skip and len, and skip goes down by that amount. Then the write count is the smaller of what is left in the buffer and remaining. If the whole buffer was dropped, count is zero and the loop moves to the next read without touching the file, the database or the listener. Otherwise the write uses buffer, offset and count. Both remaining and state.downloadedLength change by count, not len.

Saving progress after every buffer was limited to 206 because under the old 200 handling the written bytes did not sit at range offsets. Now both codes write exactly at start plus the bytes written so far, so the saved length is a valid resume point either way. I save unconditionally inside the loop and widen the finally block's condition to 206 or 200. A 200 attempt that throws midway then also leaves a correct resume point. The next attempt rereads the stored length and asks for just the missing tail.

After the loop, remaining tells the two outcomes apart. At zero, the range is full, so the existing success path runs: retryCount to 0 and COMPLETED. The comment explaining why 0 ends the do-while moves inside that branch with it. Above zero, the body ended early, so I set error.errorMsg to a new message, "Incomplete range body", and mark the task FAILED, as the branch for an unexpected response code does. The finally block decrements retryCount and saves the length. If attempts remain, the do-while asks again from the saved point. On the last attempt the task returns FAILED instead of a false COMPLETED.

Two worked examples, both with rangeStart 1000, rangeEnd 1999 and 300 stored. Suppose the server answers 206 and sends 500 bytes, then closes. Today the file gets bytes 1300 to 1799, downloadedLength reaches 800 and the task reports COMPLETED. With the change the same 500 bytes are written and 800 is saved. The attempt is FAILED, and if attempts remain the next one requests 1800 to 1999 with remaining 200. Now suppose the server answers 200 with a 5000-byte body. Today bytes 0 to 4999 of the file are overwritten, downloadedLength reaches 5300 and the listener sees 5000 bytes in total, with nothing saved. With the change, 1300 bytes are dropped and 700 bytes go to 1300 to 1999. downloadedLength ends at 1000 and is saved, the listener sees 700, and no read is made once the range is full.

The listener contract changes in a way callers will notice, and that is intended. onProgress now receives only the bytes actually written from a read, never dropped or clipped ones. That is still at most 8192 per call and still not a running total, so the long parameter and the DownloadProgressListener implementation keep compiling and working. I document this on the interface and in the comment at the call site. I also rewrite the class header so it no longer claims progress is saved only for 206, and so it states the range guarantees.

Some edge cases need care. A read that returns fewer bytes than the skip still owed is handled by the min, and the rest of the skip carries to the next buffer. A buffer that straddles the end of the skip is written from its offset. A buffer that straddles rangeEnd is clipped by remaining. Because the remaining test comes first, the copy loop no longer reads a 206 body to its end once the range is full. The finally block closes the client either way, and it already did so on the early returns. A stored length already at or past the range still takes the start greater than end path before any connection, so it never computes a zero or negative remaining.

Tests should pin down several cases, each with a fake stream. A 206 body shorter than the range should end FAILED, with the saved length equal to the bytes written and the next attempt's range starting after them. A 206 body longer than the range should leave the file bytes past rangeEnd untouched, with the listener total equal to the range length. A 200 body with a nonzero resume point should write only the range bytes at their offsets. A one-byte range should write exactly one byte and complete. Cancelling in the middle of a 200 skip should return without writing.

@@ -1,10 +1,12 @@
 /*
  * Downloads one inclusive byte range of a URL into a file, resuming from the length the database
- * holds for this URL and taskId. execute asks the client for the range, writes the body at the
- * matching file offset, saves progress after each buffer when the server answers 206, and retries
- * failed attempts until retryCount runs out. Status is kept both in the inherited status field and
- * in state, which is returned. Setting state.status to CANCELLED or PAUSED during the copy loop
- * makes execute return before the next buffer is written.
+ * holds for this URL and taskId. execute asks the client for the range, writes only the bytes of
+ * that range at their file offsets, saves progress after each buffer when the server answers 206
+ * or 200, and retries failed attempts until retryCount runs out. A 200 answer carries the whole
+ * body, so the bytes before the resume point are read and dropped. Bytes past rangeEnd are never
+ * written, and a body that ends before rangeEnd counts as a failed attempt. Status is kept both in
+ * the inherited status field and in state, which is returned. Setting state.status to CANCELLED or
+ * PAUSED during the copy loop makes execute return before the next buffer is written.
  */
 package download;
 
@@ -75,6 +77,9 @@
                     updateStatus(Status.COMPLETED);
                     break;
                 }
+                // Number of bytes this attempt still has to write, counted inclusively, e.g. 1300
+                // to 1999 leaves 700.
+                long remaining = end - start + 1;
                 client = new HttpDownloadClient();
                 client.url = url;
                 client.headers = headers;
@@ -83,9 +88,10 @@
                 client.connect();
                 responseCode = client.getResponseCode();
                 error.responseCode = responseCode;
-                // A 200 carries the whole body rather than the range, so writing starts at offset
-                // 0.
-                if (responseCode == 200) start = 0L;
+                // A 200 carries the whole body rather than the range. The body starts at offset 0,
+                // so the bytes before the resume point are read and dropped, and writing starts at
+                // the same offset a 206 would use.
+                long skip = responseCode == 200 ? start : 0L;
                 if (responseCode == 206 || responseCode == 200) {
                     InputStream inputStream = client.getInputStream();
                     File dir = new File(targetDir);
@@ -97,7 +103,9 @@
                     targetFile.seek(start);
                     byte[] buffer = new byte[8192];
                     int len = -1;
-                    while ((len = inputStream.read(buffer)) != -1) {
+                    // The loop stops reading once the range is full, so bytes a server sends past
+                    // rangeEnd never reach the file.
+                    while (remaining > 0 && (len = inputStream.read(buffer)) != -1) {
                         // 取消或暂停时停止写入, 进度保存与资源关闭由finally完成
                         if (state.status == Status.CANCELLED) {
                             return state;
@@ -105,24 +113,40 @@
                         if (state.status == Status.PAUSED) {
                             return state;
                         }
-                        targetFile.write(buffer, 0, len);
-                        state.downloadedLength = state.downloadedLength + len;
-                        // Saving after each ranged buffer keeps the database resume point in step
-                        // with the bytes actually written.
-                        if (responseCode == 206) {
-                            TMFDownloadDBHelper.get().saveOrUpdateFragmentFileLength(url, taskId, state.downloadedLength);
+                        // Bytes still owed to the skip come first in the buffer and are dropped.
+                        int offset = 0;
+                        if (skip > 0) {
+                            offset = (int) Math.min(skip, len);
+                            skip -= offset;
                         }
+                        // Only as many bytes as the range still needs are written.
+                        int count = (int) Math.min(len - offset, remaining);
+                        if (count <= 0) continue;
+                        targetFile.write(buffer, offset, count);
+                        remaining -= count;
+                        state.downloadedLength = state.downloadedLength + count;
+                        // Saving after each buffer keeps the database resume point in step with
+                        // the bytes actually written, which sit at their range offsets for a 200
+                        // as well as a 206.
+                        TMFDownloadDBHelper.get().saveOrUpdateFragmentFileLength(url, taskId, state.downloadedLength);
 
                         if (!CommonUtils.isNull(listener)) {
-                            // The listener gets only this buffer's byte count, at most 8192, not
-                            // the running total.
-                            listener.onProgress(len);
+                            // The listener gets only the bytes written from this buffer, at most
+                            // 8192, not the running total and not dropped or clipped bytes.
+                            listener.onProgress(count);
                         }
                     }
-                    // Setting 0 ends the loop after a success, because finally decrements it to -1
-                    // and the while test fails.
-                    retryCount = 0;
-                    updateStatus(Status.COMPLETED);
+                    if (remaining > 0) {
+                        // The body ended before rangeEnd. The saved length lets the next attempt
+                        // ask for the missing tail only.
+                        error.errorMsg = "Incomplete range body";
+                        updateStatus(Status.FAILED);
+                    } else {
+                        // Setting 0 ends the loop after a success, because finally decrements it
+                        // to -1 and the while test fails.
+                        retryCount = 0;
+                        updateStatus(Status.COMPLETED);
+                    }
                 } else {
                     error.errorMsg = "Not valid responseCode";
                     // Any other response code counts as a failed attempt and is retried while
@@ -138,8 +162,8 @@
                 // 0); a starting value of 0 or less still gives one attempt.
                 retryCount--;
                 // Saves the last written length even when the attempt threw, so the next attempt
-                // resumes from there.
-                if (responseCode == 206) {
+                // resumes from there. Both codes write at range offsets, so both lengths are valid.
+                if (responseCode == 206 || responseCode == 200) {
                     TMFDownloadDBHelper.get().saveOrUpdateFragmentFileLength(url, taskId, state.downloadedLength);
                 }
                 try {
@@ -157,6 +181,10 @@
         state.status = status;
     }
 
+    /**
+     * Receives the number of bytes written to the file from one read, never bytes that were
+     * dropped before the resume point or past rangeEnd.
+     */
     public interface ProgressListener {
         void onProgress(long perReadByteSize);
     }
